The loading-dialog handling in the MVP activity base is spread over a nullable field and two callbacks. Each callback repeats its own null check and works directly on the ProgressDialog. The package already shares its EventBus registration between screens through package-level helpers, but the dialog has no such shared home, so any other screen type in the package has to copy the same lazy-create, show and hide steps. I want the dialog's lifecycle kept in one reusable place inside the package. The activity's behaviour must not change: one non-cancellable dialog, created on first use, hidden on error and on destroy.

Today the activity keeps a private `ProgressDialog loadingDialog` field that starts out null. `onLoading` checks it for null, builds a `new ProgressDialog(this)`, calls `setCancelable(false)` and then shows it. `onStopLoading` checks for null again, checks `isShowing()`, and dismisses. So the dialog's whole lifecycle (lazy creation, the non-cancellable setting, and the guarded dismissal) is held as raw state on the activity and handled by two public callbacks that both have to know the field can still be null.

Those steps do not belong to this activity in particular. The same class already exposes `register` and `unregister` as package-private statics, and the fragment base in this package calls `MvpActivity.register(this)` and `MvpActivity.unregister(this)` rather than keeping its own copies. The dialog gets no such treatment. Any other screen in the package that wants the same loading behaviour has to rewrite the field, the null checks and the `setCancelable(false)` line. That is the duplication I want to remove: the "one dialog per screen, made on first show, kept afterwards" rule should be written down once.

I plan a small package-private static nested class that owns the dialog. It takes the `Context` to build the dialog with and keeps the `ProgressDialog` itself as a private, initially null field. It has two methods. `show()` creates the dialog on the first call, marks it non-cancellable and shows it. `hide()` dismisses it only when it exists and is showing. The activity then holds one final instance of this helper, built with `this`, and its callbacks become one-line delegations: `onLoading` calls `show()`, and `onStopLoading` calls `hide()`.

Placing it as a nested class of the activity, next to `register` and `unregister`, follows how this package already shares screen plumbing. I considered a standalone utility class, but the change is meant to stay inside this one class, and the package-private nested type gives the same reach inside the package without widening the public surface. I also considered a static method that takes the activity and a dialog holder. That would still leave the nullable field on every screen that uses it, which is the very thing I want to collapse.

The callbacks `onLoading` and `onStopLoading` stay as they are in name and visibility. They are part of the `MvpView` contract, and subclasses may override them. `onError` still calls `onStopLoading()` before the toast, and `onDestroy` still calls `onStopLoading()` before `unregister` and `super.onDestroy()`. I deliberately leave those call sites alone rather than pointing them straight at the helper. If a subclass overrides `onStopLoading` to do extra work, that work still runs on error and on destroy, exactly as it does now.

The old field was private, so no subclass can have referred to `loadingDialog` by name. Changing its type from `ProgressDialog` to the helper therefore breaks no caller. A subclass that happens to declare its own field of the same name is unaffected as well, because a private field in the parent does not clash with it.

Building the helper in a field initializer with `this` as the context is safe. The constructor only stores the reference and does not touch the window. The `ProgressDialog` is still created on the first `show()`, which happens after `onCreate` has run the presenter and the view setup, just as the first `onLoading` does today. The context has to stay the activity itself and must not become an application context, since a dialog needs an activity window to attach to. Passing `this` keeps that.

Here is one example. A screen calls `showLoadingView()` from `loadData`, as some subclasses do, and the reply then arrives. Under the present lines, `presenter.setNeedDialog(true)` runs, then `onLoading` finds `loadingDialog == null`, creates the dialog, sets it non-cancellable and shows it. Later `onStopLoading` sees a non-null dialog that is showing and dismisses it. Under the new lines, `setNeedDialog(true)` runs, then `onLoading` calls `show()`. The helper finds its own dialog null, creates it, sets it non-cancellable and shows it. Later `hide()` sees it non-null and showing and dismisses it. The effect is the same dialog, shown and dismissed once.

Here is a second example. A screen that never loads anything is destroyed. Today `onDestroy` calls `onStopLoading`, the field is null, and nothing happens. With the helper, `hide()` finds its dialog null and does nothing. If the screen loads twice in a row, both versions reuse the single dialog created on the first call. The second show is a plain `show()` on the existing instance, not a new dialog stacked over the first.

There is one small import consequence. The helper's constructor takes an `android.content.Context`, so that import has to be added. `ProgressDialog` is still used inside the helper, so its import stays. Nothing else in the file needs to change. The header comment still describes the behaviour correctly: a single non-cancellable dialog, created on first use, kept for the screen's life, and hidden before the toast on error and before unregistering on destroy. The `onDestroy` comment about a still-showing dialog leaking its window also remains true.

I also checked whether to fold the EventBus calls into the helper so that one object would handle "screen lifecycle" as a whole. I rejected that. `register` and `unregister` are static, take any `Object`, and are already called as `MvpActivity.register(this)` from the fragment base. Their signatures have to stay as they are, and mixing them with dialog state would make the helper harder to reuse where only one of the two is needed.

A test for this should pin down a few things. The first `onLoading` must produce exactly one dialog that is non-cancellable and showing. A second `onLoading` must reuse that same instance. `onStopLoading` before any `onLoading` must be a no-op and must not throw. `onError` must leave the dialog dismissed before the toast appears. And after `onDestroy` no dialog may still be showing.

A test should also cover a subclass that overrides `onStopLoading`. That override must still be invoked from `onError` and `onDestroy`, which confirms the delegation sits inside the callbacks and does not replace them.

@@ -10,6 +10,7 @@
 package com.valrabex.mvp.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,7 +30,7 @@
  */
 public abstract class MvpActivity<P extends MvpBasePresenter> extends BaseActivity implements MvpView {
     protected P presenter;
-    private ProgressDialog loadingDialog;
+    private final LoadingDialog loadingDialog = new LoadingDialog(this);
 
     @Override
     @SuppressWarnings("unchecked")
@@ -64,6 +65,35 @@
         }
     }
 
+    /**
+     * The single non-cancellable loading dialog of a screen. It is created on the first show and
+     * kept afterwards, so repeated requests reuse one dialog instead of stacking new ones.
+     */
+    static final class LoadingDialog {
+        private final Context context;
+        private ProgressDialog dialog;
+
+        LoadingDialog(Context context) {
+            // Only stored here; the dialog itself is built on the first show, once the screen has
+            // a window to attach it to.
+            this.context = context;
+        }
+
+        void show() {
+            if (dialog == null) {
+                dialog = new ProgressDialog(context);
+                dialog.setCancelable(false);
+            }
+            dialog.show();
+        }
+
+        void hide() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     protected abstract void loadData(Bundle savedInstanceState, Intent intent);
 
     /**
@@ -76,18 +106,12 @@
 
     @Override
     public void onLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-        }
         loadingDialog.show();
     }
 
     @Override
     public void onStopLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        loadingDialog.hide();
     }
 
     /**
